The care pathway selection screen only ever turns buttons on. If a later list of available pathways no longer includes one that was shown before, its button stays on screen and still starts the loyalty flow for a pathway the patient is no longer offered.

Make the screen match the latest list: a pathway's button is visible while its type is listed and gone otherwise, including when the list is empty. A list with a type this screen cannot offer must still fail with the same exception, but before any button changes. Supporting another pathway should need declaring in one place only.

The observer on `availableDorbeFenTypes` walks the list it receives and sets `View.VISIBLE` on the malaria or family planning button for each matching type. Nothing in it ever sets a button back. The comment above it says so openly: buttons are only made visible and never hidden, and an empty list leaves them as the layout has them.

That is fine only if the list is delivered once with content and never shrinks. I don't think the fragment can assume that. The view model is scoped to the activity and loading starts from `onViewCreated`, so a recreated view probably first receives the list left from the previous load and then the fresh one. If the fresh one is shorter, the buttons end up showing the union of both lists instead of the latest.

Take `[MALARIA, FAMILY_PLANNING]` followed by `[MALARIA]` on the same view. Under the present code the first list shows both buttons, and the second sets malaria visible again and does nothing to family planning. The family planning button stays there, and tapping it starts `LoyaltyFlowActivity` with `Type.FAMILY_PLANNING`, which the latest list no longer allows. With the new code the second list leaves malaria at `VISIBLE` and puts family planning at `GONE`.

The second weakness is in how unsupported types are handled. The `when` throws `UnsupportedDorbeFenException` from inside the loop, so the outcome depends on position. For `[MALARIA, COVID]` the malaria button is shown first and then the throw happens; for `[COVID, MALARIA]` the throw comes before anything is shown. Once the observer also hides buttons, a half-applied list becomes more confusing, so I want the whole list checked before any view is touched. Both orders then throw with every button as it was, and the message still carries the complete list.

The smallest repair would be to set both buttons to `GONE` at the top of the observer and keep the loop as it is. It would fix the stale button, but it would be one more spot that has to name every button. A pathway is already spelled out in a field, a branch of the `when`, a block in `initialiseView` and its own start function. Forgetting the hide line for a future pathway would bring back exactly this bug for that pathway alone, and nothing would point it out.

So I prefer a single table from type to button id, `DORBE_FEN_BUTTON_IDS`, from which everything else follows. `initialiseView` turns it into a map from type to bound button, the support check compares the list with that map's keys, and the visibility pass goes over the map's entries. Iterating over the buttons and not over the list is the real cure: each button gets a definite state every time a list arrives, whatever the list leaves out.

The three start functions differ only in the constant they pass as `dorbeFenType`, so one `startDorbeFen(type)` replaces them, and each click listener captures the type its button was bound for. The intent for malaria and family planning is built from the same context, patient id and type as before. The HIV variant goes into the same function, and the `hiv` field, which is never assigned or read, is dropped while the other two fields go into the map. I am not offering HIV here: `HIV_PREP` has no entry in the table, so a list that contains it is refused just as it is now. Offering it would need a button in the layout, and that is a separate decision.

There is one cost. The `when` names all the types it knows, so the compiler can complain when a new one is added to `Type`, at least in Kotlin versions that enforce exhaustive statements. A map lookup gives no such hint. What it gives instead is a predictable runtime result: any type without an entry is refused with the existing exception. As the present code already treats an unhandled type as a programming error worth throwing for, I accept that trade, and I state the rule in the comment on the table.

Empty lists need some thought. Today an empty list changes nothing; afterwards it passes the check, because every element of an empty list is trivially supported, and then sets every button to `GONE`. That is what the screen ought to show when no pathway is available. If the layout starts the buttons as gone, which is likely, the first empty delivery looks the same as now. If it starts them as invisible, the space they reserve would collapse, so the layout should be checked for that.

Duplicates and ordering in the list have no effect. `[MALARIA, MALARIA]` gives the same screen as `[MALARIA]`, since membership is all that is asked, and the buttons stay where the layout puts them.

The order of calls in `onViewCreated` still matters. The observer reads `dorbeFenButtons`, which is a `lateinit` filled in `initialiseView`, so binding has to come before observing. The comment there explains this in terms of the two old fields, so I reword it. Each new view gets a new map, so the observer registered for that view works on that view's buttons. The missing patient id behaves as documented today: a tap reads `patientId` and throws if it was never assigned. I only correct the mention of two click handlers. The activity builds the fragment through `newInstance`, which this leaves alone.

For tests, I would drive the observed list through a fake view model and look at the two buttons. The important case is `[MALARIA, FAMILY_PLANNING]` followed by `[MALARIA]`, expecting the second button to be gone, and then a return to the full list, expecting it back. An empty list after a full one should leave both gone.

The rejection case deserves its own test: after `[FAMILY_PLANNING]` has been applied, delivering `[MALARIA, COVID]` should throw `UnsupportedDorbeFenException` with both types in the message, while malaria stays gone and family planning stays visible. Finally, a tap on each button should start the loyalty flow with that button's own type, because a shared listener with a wrongly captured type is the one new mistake this structure could allow.

@@ -2,9 +2,10 @@
  * Shows one button per care pathway available to a single patient and launches the loyalty flow
  * for the pathway tapped. onViewCreated reads the patient id from the arguments, binds the
  * buttons, then gets an activity-scoped view model and starts loading. After that it observes the
- * list of types, showing the malaria and family planning buttons when they appear. A tap starts
- * LoyaltyFlowActivity with the patient id and the chosen type. Any other type in the list makes
- * the observer throw.
+ * list of types and makes the buttons match it: a button is shown while its type is in the latest
+ * list and hidden otherwise. A tap starts LoyaltyFlowActivity with the patient id and the type of
+ * that button. A list holding a type that has no button here makes the observer throw before any
+ * button changes.
  */
 package org.pririria.maishamedsapp.screens.care_pathway_select
 
@@ -30,6 +31,16 @@
         private const val ARG_PATIENT_ID = "care_pathway_select_patient_id"
 
         /**
+         * Every type this screen can offer, with the id of its button in the layout. Binding,
+         * visibility and launching all follow from this table, and a type without an entry is
+         * unsupported.
+         */
+        private val DORBE_FEN_BUTTON_IDS: Map<Type, Int> = mapOf(
+            Type.MALARIA to R.id.care_pathway_select_malaria,
+            Type.FAMILY_PLANNING to R.id.care_pathway_select_family_planning
+        )
+
+        /**
          * The UUID goes into the arguments Bundle as a Serializable so the framework keeps it
          * across fragment recreation; extractArguments reads it back with the same key.
          */
@@ -51,14 +62,16 @@
 
     private lateinit var viewModel: DorbeFenSelectViewModel
     /**
-     * This is assigned only when the argument is present, and both click handlers read it. A
+     * This is assigned only when the argument is present, and every click handler reads it. A
      * fragment not built through newInstance therefore throws UninitializedPropertyAccessException
      * on a tap.
      */
     private lateinit var patientId: UUID
-    private lateinit var malaria: Button
-    private lateinit var familyPlanning: Button
-    private lateinit var hiv: Button
+    /**
+     * The bound button of each type in DORBE_FEN_BUTTON_IDS. initialiseView builds a new map for
+     * each new view.
+     */
+    private lateinit var dorbeFenButtons: Map<Type, Button>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initialiseView must run before initialiseObservers, because the observer writes to the
-        // malaria and familyPlanning button fields.
+        // initialiseView must run before initialiseObservers, because the observer reads the
+        // dorbeFenButtons map that is filled there.
         extractArguments()
         initialiseView(view)
         initialiseViewModel()
@@ -87,22 +100,24 @@
     }
 
     private fun initialiseObservers() {
-        // Buttons are only ever made visible here and never hidden. The initial empty list
-        // therefore leaves them as the layout defines them.
         viewModel.availableDorbeFenTypes.observe(viewLifecycleOwner) { availableDorbeFenTypes ->
-            availableDorbeFenTypes.forEach { type ->
-                when (type) {
-                    Type.MALARIA -> malaria.visibility = View.VISIBLE
-                    Type.FAMILY_PLANNING -> familyPlanning.visibility = View.VISIBLE
-                    Type.HIV_PREP,
-                    Type.COVID,
-                    Type.ETHIOPIA_ANTENATAL -> {
-                        // For a list like [MALARIA, COVID], the malaria button is made visible
-                        // first, then COVID throws.
-                        throw UnsupportedDorbeFenException(availableDorbeFenTypes)
-                    }
-                }
-            }
+            showDorbeFenButtons(availableDorbeFenTypes)
+        }
+    }
+
+    /**
+     * Makes the buttons match the list exactly. Every button is set on each call, so one shown for
+     * an earlier list disappears when its type is no longer available. An empty list hides all.
+     */
+    private fun showDorbeFenButtons(availableDorbeFenTypes: List<Type>) {
+        // The whole list is checked first, so a list like [MALARIA, COVID] throws without
+        // changing any button.
+        if (!dorbeFenButtons.keys.containsAll(availableDorbeFenTypes)) {
+            throw UnsupportedDorbeFenException(availableDorbeFenTypes)
+        }
+
+        dorbeFenButtons.forEach { (type, button) ->
+            button.visibility = if (type in availableDorbeFenTypes) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,24 +131,14 @@
     }
 
     private fun initialiseView(view: View) {
-        malaria = view.findViewById<Button>(R.id.care_pathway_select_malaria).apply {
-            setOnClickListener { startMalariaDorbeFen() }
-        }
-
-        familyPlanning = view.findViewById<Button>(R.id.care_pathway_select_family_planning).apply {
-            setOnClickListener { startFamilyPlanningDorbeFen() }
+        dorbeFenButtons = DORBE_FEN_BUTTON_IDS.mapValues { (type, buttonId) ->
+            view.findViewById<Button>(buttonId).apply {
+                setOnClickListener { startDorbeFen(type) }
+            }
         }
     }
 
-    private fun startMalariaDorbeFen() {
-        startActivity(LoyaltyFlowActivity.getIntent(requireContext(), patientId, dorbeFenType = Type.MALARIA))
-    }
-
-    private fun startFamilyPlanningDorbeFen() {
-        startActivity(LoyaltyFlowActivity.getIntent(requireContext(), patientId, dorbeFenType = Type.FAMILY_PLANNING))
-    }
-
-    private fun startHivDorbeFen() {
-        startActivity(LoyaltyFlowActivity.getIntent(requireContext(), patientId, dorbeFenType = Type.HIV_PREP))
+    private fun startDorbeFen(type: Type) {
+        startActivity(LoyaltyFlowActivity.getIntent(requireContext(), patientId, dorbeFenType = type))
     }
 }
